The tests for obtenerParametrosConsultaVendedorREST mostly check only that a field is filled or empty. A value that lands in the wrong field still passes, and so does a flagAlta entry that is never read, as long as FLAG_ALTA ends up empty. Nothing checks that the order of the resource list is irrelevant.

Please make the tests confirm that the parent id, sales office, flags, verification type and mobile number each arrive with exactly the value sent, that a filled flagAlta reaches FLAG_ALTA, and that reversing the list changes none of this. Keep all current checks.

The class exists to show that a list of field/value pairs ends up in the right places of a ResponseOpcionalBean. Its header says what the tests really establish, though: each one checks that a field is filled or empty. That is a weak statement about a mapper. The most likely mistake in this kind of code is a value copied into the neighbouring field, and a filled-or-empty check does not see it.

A concrete case makes this plain. Suppose the service puts the value of COD_OFICINA_VENTA, which is VVPT, into ID_PADRE. The parent id is then non-empty, so a check of the isEmpty kind is satisfied although the content is wrong. With an exact comparison the same result fails, because T000000030392740 is expected and VVPT arrives, and the message names ID_PADRE as the field at fault.

The second gap is narrower and concerns flagAlta. The list always sends that entry with an empty value, and the test asserts that FLAG_ALTA is empty. If the bean or the parser starts FLAG_ALTA as an empty string, which is possible and which I would have to check, the test passes even when the flagAlta key is never recognised. This matters because the comment on the list builder claims that the tests prove each spelling is mapped onto the right field, and flagAlta is one of the two spellings it gives as examples.

To close that gap the list has to be able to carry a filled flagAlta. I let mock_listaRecursosCompleta take that one value as an argument. setUp passes an empty string, so the shared result is built from the same entries as today and the existing tests see the same input. A new test passes 1 and expects FLAG_ALTA to equal 1. Under the present lines no such input can be built at all; under the new ones a parser that ignores the flagAlta key fails at once.

I considered finding the flagAlta entry in the finished list and overwriting its value. That means either relying on its position, which breaks quietly when somebody inserts an entry above it, or reading the key back from Resource, which this class only ever writes to. A second builder with its own copy of the entries is worse, because the two lists can drift apart. One parameter is the smallest thing that works, and it keeps the data in a single place.

For the exact values I add one helper, verificarDatosVendedor, which compares seven fields with the literals sent in the list. I repeat the literals rather than compute the expectation from the list, since an expectation derived from the input by lookup would amount to a second parser inside the test. Each comparison carries the field name as its message, because seven checks in one method would otherwise leave the reader guessing which one failed. It also copes well with a null field: assertEquals reports the null as an ordinary failure, whereas calling isEmpty on it throws.

The seven values are all different from one another, and the helper depends on that. FLAG_INCAPACIDAD is 0, FLAG_BIOMETRIA is 1 and TIPO_VERIFICACION is 2, so any exchange among these three short codes is caught. The filled flagAlta does share the value 1 with FLAG_BIOMETRIA, so that test alone cannot tell those two apart. The pair of cases can: when flagAlta is empty, FLAG_ALTA must be empty and FLAG_BIOMETRIA must still be 1, and a mix-up breaks one of those.

Two things stay out of the helper on purpose. The seller's name is free text, which a service may reasonably trim or format, so it keeps only its own not-empty test and I say so in the helper's comment. The idVendedor entry is not compared either, because no bean field used in these checks corresponds to it and I do not want to guess a name for one. The task asks for neither.

The order case follows from the same idea. The input is a list of named pairs, so the name should decide where a value goes and the position should not. A parser that reads by index, or that stops at some entry before reaching the rest, could still pass with the usual order. I build the list with a filled flagAlta, turn it round with Collections.reverse, and expect the same seven values plus 1 in FLAG_ALTA. The builder returns a fresh list on each call, so reversing it cannot leak into another test.

I choose a full reversal rather than a shuffle. A random order would make a failure hard to repeat, and a fixed seed would only hide an arbitrary order behind a number. Reversal moves every entry when the number of entries is even, and it is easy to describe when it fails.

The existing checks all remain, including the one that FLAG_INACTIVIDAD parses to more than 60000. That one expresses a rule about a minute, while the new comparison expects the literal 70000, so they say different things and both are worth having. The header comment does need to change: the list is no longer wholly fixed, and not every test is about a single field being filled or empty. The comment on the builder gets a sentence about its argument.

One assumption remains to be confirmed by the first run: that the service copies these seven values as they come, with no padding, stripping or unit conversion. The comment on the empty flagAlta test already expects a value to arrive unchanged, so I think it probably holds for the rest. If one comparison fails, the field name in the message shows where to look, and the question becomes whether that conversion is intended. Only test code is touched, so nothing changes for callers of the service.

@@ -1,13 +1,15 @@
 /*
  * Tests UtilService.obtenerParametrosConsultaVendedorREST by feeding it a fixed list of
- * field/value Resource pairs. The result is rebuilt before every test, and each test checks that
- * one field of the returned ResponseOpcionalBean is filled or empty as expected.
+ * field/value Resource pairs in which only the value of flagAlta varies. The result is rebuilt
+ * before every test. Most tests check that one field of the returned ResponseOpcionalBean is filled
+ * or empty as expected; the others compare exact values, also with the list in reverse order.
  */
 package pe.com.pelsarel.esb.venta.dolmovil.v1;
 
 import clean.domain.model.contratacion_electronica.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -25,7 +27,7 @@
 
     @Before
     public void setUp() {
-        responseOpcionalBean = UtilService.obtenerParametrosConsultaVendedorREST(mock_listaRecursosCompleta());
+        responseOpcionalBean = UtilService.obtenerParametrosConsultaVendedorREST(mock_listaRecursosCompleta(""));
     }
 
     @Test
@@ -76,6 +78,20 @@
         Assert.assertTrue(responseOpcionalBean.FLAG_ALTA.isEmpty());
     }
 
+    /**
+     * An empty FLAG_ALTA could also come from a parser that never reads flagAlta. Sending a value
+     * shows that the key is recognised and that the other fields are not affected by it.
+     */
+    @Test
+    public void retorna_flag_alta_informado_de_lista_recursos_consulta_vendedor() {
+        ResponseOpcionalBean beanConFlagAlta =
+                UtilService.obtenerParametrosConsultaVendedorREST(mock_listaRecursosCompleta("1"));
+
+        Assert.assertNotNull(beanConFlagAlta);
+        Assert.assertEquals("FLAG_ALTA", "1", beanConFlagAlta.FLAG_ALTA);
+        verificarDatosVendedor(beanConFlagAlta);
+    }
+
     @Test
     public void retorna_flag_inactividad_venta_de_lista_recursos_consulta_vendedor() {
         Assert.assertNotNull(responseOpcionalBean);
@@ -93,16 +109,54 @@
     }
 
     @Test
+    public void retorna_valor_enviado_en_cada_campo_consulta_vendedor() {
+        Assert.assertNotNull(responseOpcionalBean);
+        verificarDatosVendedor(responseOpcionalBean);
+    }
+
+    /**
+     * Values are found by their key, so the position of a resource in the list must not matter.
+     */
+    @Test
+    public void retorna_mismos_valores_con_lista_recursos_en_orden_inverso() {
+        List<Resource> listaInvertida = mock_listaRecursosCompleta("1");
+        Collections.reverse(listaInvertida);
+
+        ResponseOpcionalBean beanListaInvertida =
+                UtilService.obtenerParametrosConsultaVendedorREST(listaInvertida);
+
+        Assert.assertNotNull(beanListaInvertida);
+        Assert.assertEquals("FLAG_ALTA", "1", beanListaInvertida.FLAG_ALTA);
+        verificarDatosVendedor(beanListaInvertida);
+    }
+
+    @Test
     public void retorna_celular_vendedor_de_lista_recursos() {
         Assert.assertNotNull(responseOpcionalBean);
         Assert.assertTrue(!responseOpcionalBean.CELULAR.isEmpty());
+    }
+
+    /**
+     * Compares the fields with the values sent by mock_listaRecursosCompleta. Those values all
+     * differ, so a value placed in the wrong field is detected. FLAG_ALTA varies and is checked by
+     * each test; the seller's name is free text and keeps only its own not-empty test.
+     */
+    private void verificarDatosVendedor(ResponseOpcionalBean bean) {
+        Assert.assertEquals("ID_PADRE", "T000000030392740", bean.ID_PADRE);
+        Assert.assertEquals("COD_OFICINA_VENTA", "VVPT", bean.COD_OFICINA_VENTA);
+        Assert.assertEquals("FLAG_INCAPACIDAD", "0", bean.FLAG_INCAPACIDAD);
+        Assert.assertEquals("FLAG_BIOMETRIA", "1", bean.FLAG_BIOMETRIA);
+        Assert.assertEquals("TIPO_VERIFICACION", "2", bean.TIPO_VERIFICACION);
+        Assert.assertEquals("FLAG_INACTIVIDAD", "70000", bean.FLAG_INACTIVIDAD);
+        Assert.assertEquals("CELULAR", "900000001", bean.CELULAR);
     }
 
     /**
      * Keys mix upper-case and camel-case spellings (for example flagAlta and FlagInactividad). The
      * tests therefore also check that the parser maps each spelling onto the right bean field.
-     */
-    private List<Resource> mock_listaRecursosCompleta() {
+     * The argument is the value sent for flagAlta; every call returns a new list.
+     */
+    private List<Resource> mock_listaRecursosCompleta(String flagAlta) {
         List<Resource> listaRecursos = new ArrayList<>();
 
         Resource resource1 = new Resource();
@@ -142,7 +196,7 @@
 
         Resource resource8 = new Resource();
         resource8.setCampo("flagAlta");
-        resource8.setValor("");
+        resource8.setValor(flagAlta);
         listaRecursos.add(resource8);
 
         Resource resource9 = new Resource();
